When a favourite channel's stored type cannot be read, the query quietly turns it into IPTV. Nothing records which row it was or what value was stored. The same gap exists when the favourites query fails partway through. The exception still reaches the caller, but nothing notes that the transaction was abandoned without being marked successful.

Both the list query and the single-row lookup should report these cases in the device log, naming the row and the raw value, or the failure itself. The returned data and the exceptions must stay exactly as they are. Today bad rows and failed reads cannot be told apart from normal results.

Both branches of `call()` read every column as a nullable string and then turn the `type` column into a `ChannelType`. They do this inside a try block that first runs `Intrinsics.checkNotNullParameter(typeName, "str")` and then `ChannelType.valueOf(typeName)`. Any exception from either call sends control to a catch that assigns `ChannelType.IPTV`. That catch deliberately never fails the row, which is right for the UI. The drawback is that a NULL column and a misspelled or retired enum name both end up looking like genuine IPTV favourites, with no trace left behind. Someone trying to work out why a favourite shows the wrong kind has nothing to go on.

The transaction handling has the same blind spot. Each branch calls `db.c()`, reads the cursor, and reaches `db.n()` only when mapping finishes. The finally blocks close the cursor and call `db.j()` either way. If the query or the mapping throws, the exception propagates, but this class says nothing about it. Whoever catches the exception higher up may swallow it or turn it into an empty state. The most useful place to note that the favourites read failed, and which kind failed, is this one, because here the transaction is being abandoned.

For the type fallback, I want one private static method that takes the raw `typeName` and the cursor position, does the same checkNotNull plus `valueOf`, and returns `IPTV` on any exception. On that path it writes a warning. Both branches currently carry identical copies of the try/catch. A shared `resolveType` keeps the two copies from drifting apart and puts the logging in one place. The alternative is a `Log.w` inside each existing catch. That would work, but it doubles the message text and invites inconsistency. The method catches `Exception` exactly as today, so the set of inputs that fall back does not change.

The warning separates the two causes. A null `typeName` means the column itself was NULL, which points at how the row was written. A non-null name that `valueOf` rejects means the stored string no longer matches the enum. That is a different problem, so the value goes into the message inside quotes, and any stray whitespace stays visible. I leave the `IllegalArgumentException` out of the log call because its stack trace adds nothing beyond the value already in the text. The row index comes from `cursor.getPosition()`, read while the cursor sits on that row. In the list branch that is the index in the result list. In the single-row branch it is always 0 after `moveToFirst()`.

For failures, each outer try gains a `catch (RuntimeException e)` placed before the `finally` that calls `db.j()`. It logs an error that includes `kind` and the throwable, then rethrows the same object. `call()` declares no checked exceptions, so only unchecked ones can escape the body, and catching `RuntimeException` covers what matters without changing the method's signature. By the time the catch runs, the inner finally has already closed any cursor that was opened. The outer finally still runs `db.j()` afterwards, so the ordering of close, end-transaction and propagation is unchanged. I prefer this to wrapping the exception in a new type, because callers must see exactly what they see today.

Definite assignment of `result` needs checking. A catch block that ends in `throw` cannot complete normally, so the compiler treats `result` as assigned after the whole try statement. The `return result;` lines then compile as they are, in both branches.

Here is an example. Take a list query returning three rows, where row 0 has type `IPTV`, row 1 has a NULL type and row 2 holds a name the enum does not contain, such as `FOO`, assuming no constant by that name exists. Today the result is three `ChannelModel`s, all with type `IPTV`, and the log is silent. With the new lines the list is identical. The log additionally shows "Row 1 has a NULL type column; falling back to IPTV" and "Row 2 has unknown type 'FOO'; falling back to IPTV". For a single-row lookup whose query throws during `AppUtils.query`, today the exception simply escapes. Afterwards the same exception escapes, preceded by an error entry that names kind 1, or whichever non-zero kind was used, and carries the stack trace.

The comment above `db.n()` in the list branch says an exception skips it while the finally blocks still run. That stays true, but it should also say that the failure is now logged before the rethrow. The comment above the type fallback stays accurate about the IPTV default, and I extend it to say each fallback is logged. The only new import is `android.util.Log`, which belongs to the same platform as the `Cursor` already imported. A `TAG` constant sits beside the helper.

Callers such as the view model construct this with kind 0 and receive the same `ArrayList` as before, so nothing outside the class needs to change. The one caveat is plain JVM unit tests. They probably run against the stubbed Android jar, and unless the build returns default values for unmocked methods, a test that hits the fallback path would now reach `Log.w`. That still has to be checked against the build configuration.

A test should cover three things. The list branch should map NULL and unknown type names to `IPTV` with the other fields untouched, and the single-row branch should do the same for its one row. When the cursor throws mid-iteration, the exact same exception instance should reach the caller, with `db.n()` never called and `db.j()` still called. A test using a shadowed or captured log should also confirm that one warning is written per fallback row, with the matching position.

@@ -7,6 +7,7 @@
 package app.loader;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.ChannelModel;
@@ -24,6 +25,25 @@
 		this.kind = kind;
 		this.dao = dao;
 		this.sqLiteQuery = sqLiteQuery;
+	}
+
+	private static final String TAG = "FavoriteQueryCallable";
+
+	// Maps the stored type column to a ChannelType. A NULL column, like a name the enum does not
+	// hold, still falls back to IPTV, but each fallback is logged with the row position and the
+	// raw value so that bad rows can be traced.
+	private static ChannelType resolveType(String typeName, int position) {
+		try {
+			Intrinsics.checkNotNullParameter(typeName, "str");
+			return ChannelType.valueOf(typeName);
+		} catch (Exception e) {
+			if (typeName == null) {
+				Log.w(TAG, "Row " + position + " has a NULL type column; falling back to " + ChannelType.IPTV.name());
+			} else {
+				Log.w(TAG, "Row " + position + " has unknown type '" + typeName + "'; falling back to " + ChannelType.IPTV.name());
+			}
+			return ChannelType.IPTV;
+		}
 	}
 
 	@Override
@@ -59,23 +79,21 @@
 							String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
 
 							// A NULL type column, like a name the enum does not hold, falls back
-							// to IPTV.
-							ChannelType type;
-							try {
-								Intrinsics.checkNotNullParameter(typeName, "str");
-								type = ChannelType.valueOf(typeName);
-							} catch (Exception e) {
-								type = ChannelType.IPTV;
-							}
+							// to IPTV; each such row is logged with its position.
+							ChannelType type = resolveType(typeName, cursor.getPosition());
 
 							result.add(new ChannelModel(id, url, title, category, logoUrl, sourceFrom, type));
 						}
 						// Reached only when every row was mapped. An exception skips it, while the
-						// finally blocks still close the cursor and then call db.j().
+						// finally blocks still close the cursor and then call db.j(); the catch
+						// below logs the failure first and rethrows it unchanged.
 						db.n();
 					} finally {
 						cursor.close();
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Favorite query (kind " + kind + ") failed; transaction left unsuccessful", e);
+					throw e;
 				} finally {
 					db.j();
 				}
@@ -108,13 +126,7 @@
 							String sourceFrom = cursor.isNull(sourceFromIndex) ? null : cursor.getString(sourceFromIndex);
 							String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
 
-							ChannelType type;
-							try {
-								Intrinsics.checkNotNullParameter(typeName, "str");
-								type = ChannelType.valueOf(typeName);
-							} catch (Exception e) {
-								type = ChannelType.IPTV;
-							}
+							ChannelType type = resolveType(typeName, cursor.getPosition());
 
 							result = new ChannelModel(id, url, title, category, logoUrl, sourceFrom, type);
 						}
@@ -122,6 +134,9 @@
 					} finally {
 						cursor.close();
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Favorite query (kind " + kind + ") failed; transaction left unsuccessful", e);
+					throw e;
 				} finally {
 					db.j();
 				}
